A widget row has only one title. The section holder and the item holder both read it, so a row cannot show one text as its section heading and another as its own title, and changing the item title always changes the heading too. Let a row carry a separate section title, allow both titles to be given when the row is created, and let callers find out whether a row has a section title of its own. Rows that only have an item title must keep showing it as their section heading, as they do today.

The class offers two title getters, getItemTitle and getSectionTitle, which suggests that a row has two titles. It does not. getSectionTitle returns itemTitle, and its own comment says that the section holder and the item holder read one title and that setItemTitle changes both. The distinction exists in the method names and nowhere in the data.

That is a real limit for any row that needs a heading different from its own name. Say a row has the item title "Clock" and should sit under the heading "Home screen". With the present code I can call setItemTitle("Clock"), and then getSectionTitle also gives "Clock". If I call setItemTitle("Home screen") instead, the heading is right but getItemTitle now gives "Home screen" too. No order of calls produces both texts, because there is one field behind both getters.

The section title therefore needs its own storage, with its own setter. What needs care is what getSectionTitle returns when nobody has set that value. The adapter fills its section view from getSectionTitle, while the fragment that builds the header rows only ever calls setItemTitle. If getSectionTitle simply returned a new field, every one of those headings would become null. So the item title has to remain the answer whenever no section title has been given.

I make the fallback happen in the getter, at the time of reading, and not in the setter. The alternative is to have setItemTitle copy its value into the section field as well, but then the order of calls would matter: setting the section title first and the item title second would overwrite the heading. It would also lose the difference between a heading that was chosen and one that was merely inherited. With the fallback in the getter, sectionTitle holds only what was explicitly set, and the two setters can be called in any order with the same result.

Going through the example under the new lines: setItemTitle("Clock") followed by setSectionTitle("Home screen") makes getItemTitle return "Clock" and getSectionTitle return "Home screen". Swapping the two calls gives the same pair. A row that only gets setItemTitle("Clock") returns "Clock" from both getters, exactly as now, and a later setItemTitle("Weather") still moves both to "Weather". Once a section title is set, changing the item title leaves the heading alone, which is the whole point of having two.

Null is the natural mark for "no section title", since it is what an unset reference field holds anyway. It also gives a way back: setSectionTitle(null) drops the separate heading and the item title takes over again, so I do not need a method just for clearing. An empty string is a different matter. I treat it as a title that was deliberately set, so getSectionTitle returns "" and the heading is blank. Folding empty into the fallback would take away the option of a blank heading, and nothing in this class treats empty text specially today. The setter's comment should spell out the null case, because it is the one a caller could not guess.

Because the getter hides whether its value is inherited, a caller that wants to treat the two cases differently, for example to leave out a heading that would only repeat the item title, has no way to ask. Comparing the two getters is not reliable, since someone can set the same text on purpose. A small hasSectionTitle answers the question directly, and getSectionTitle can use it for its own decision, so the rule about what counts as set stands in a single place.

The constructor with settings and view type leaves the title null, so a row built that way needs further calls before it is complete. Now that there are two titles, I add a constructor that takes both of them after the settings and the view type. The existing one delegates to it with null for each, which leaves a row made through it in the same state as before: settings and view type set, no titles, and null from both title getters.

I did consider a shorter constructor with just a title and a view type, which would suit plain header rows. It would have the same number of arguments as the existing one and differ only in the type of the first. The fragment passes the result of a Gson call in that position, and depending on which form of fromJson it uses, the compiler could find both constructors acceptable and reject the call. Four parameters avoid that question entirely, and a header row can pass null for the settings.

Some comments become false or incomplete with this change and have to follow it. The remark in getSectionTitle that both holders read one title no longer holds in general, and the one in the two-argument constructor speaks of a single title that waits for setItemTitle. The class comment is a good place for the overall rule, and the descriptions of getItemTitle and setItemTitle should say how they relate to a separate heading, since that is where a reader would wonder about it.

A test should pin down the fallback first: with only an item title, both getters agree and hasSectionTitle is false. Next come the two setters in both orders, with the same result each time, and then setSectionTitle(null) bringing the item title back. A case with an empty section title fixes the choice that only null means unset. Last, one case per constructor: the two-argument one gives null from both title getters, and the four-argument one returns each title from its own getter, which would catch the two strings being swapped.

@@ -2,6 +2,9 @@
 
 /**
  * A class to store the App widget properties.
+ * <p>
+ * An app widget has an item title and can have a section title of its own. As long as no section
+ * title is set, the item title serves as the section title too.
  */
 public class AppWidget {
 
@@ -14,6 +17,11 @@
      * App widget over item title.
      */
     private String itemTitle;
+
+    /**
+     * App widget over section title, or null if the item title is used for the section as well.
+     */
+    private String sectionTitle;
 
     /**
      * App widget settings.
@@ -32,10 +40,26 @@
      * @param viewType The view type to be set.
      */
     public AppWidget(CaptureWidgetSettings widgetSettings, int viewType) {
-        // Only the settings and the view type are set here; the title stays null until
-        // setItemTitle is called.
+        // Only the settings and the view type are given here; both titles stay null until they
+        // are set.
+        this(widgetSettings, viewType, null, null);
+    }
+
+    /**
+     * Constructor to initialize an object of this class along with its titles.
+     *
+     * @param widgetSettings The {@link CaptureWidgetSettings} to be set.
+     * @param viewType The view type to be set.
+     * @param itemTitle The item title to be set.
+     * @param sectionTitle The section title to be set, or null to use the item title for the
+     *                     section as well.
+     */
+    public AppWidget(CaptureWidgetSettings widgetSettings, int viewType, String itemTitle,
+                     String sectionTitle) {
         this.widgetSettings = widgetSettings;
         this.itemViewType = viewType;
+        this.itemTitle = itemTitle;
+        this.sectionTitle = sectionTitle;
     }
 
     /**
@@ -48,7 +72,7 @@
     }
 
     /**
-     * Get the app widget item title.
+     * Get the app widget item title. A section title that is set separately does not affect it.
      *
      * @return The app widget item title.
      */
@@ -59,12 +83,22 @@
     /**
      * Get the app widget section title for section holder.
      *
-     * @return The app widget section title for section holder.
+     * @return The app widget section title for section holder, or the item title if no section
+     *         title is set.
      */
     public String getSectionTitle() {
-        // Returns the same field as getItemTitle, so the section holder and the item holder read
-        // one title, and setItemTitle changes both.
-        return itemTitle;
+        // The fallback is resolved on reading, so the titles can be set in any order and a later
+        // setItemTitle still changes the heading of a widget without its own section title.
+        return hasSectionTitle() ? sectionTitle : itemTitle;
+    }
+
+    /**
+     * Check whether the app widget has a section title of its own.
+     *
+     * @return True if a section title is set, false if the item title is used in its place.
+     */
+    public boolean hasSectionTitle() {
+        return sectionTitle != null;
     }
 
     /**
@@ -88,12 +122,23 @@
     }
 
     /**
-     * Set the app widget item title.
+     * Set the app widget item title. It is used for the section as well, unless a section title
+     * is set.
      *
      * @param itemTitle The item title to be set.
      */
     public void setItemTitle(String itemTitle) {
         this.itemTitle = itemTitle;
+    }
+
+    /**
+     * Set the app widget section title. The item title is left as it is.
+     *
+     * @param sectionTitle The section title to be set, or null to use the item title again. An
+     *                     empty title counts as set and gives a blank heading.
+     */
+    public void setSectionTitle(String sectionTitle) {
+        this.sectionTitle = sectionTitle;
     }
 
     /**
